The wired set-up test only looks at the account once a camera is already bound. Nothing checks that pressing next while the phone is still off the camera's hotspot binds no camera and opens no further screen. Cover that case, so that a premature bind is caught.

The present checks end on the finished state: one listed host, its id equal to p2pId, its connection type P2P. They say what the account holds after the bind, but not when the bind is allowed to happen. A screen that went ahead before the phone had joined the camera's hotspot would still finish with one host of the right id and type, and these assertions would accept it.

I want a separate case that opens the screen for CAMERA_AP with the wired extras, presses next through onClickNext, and never calls PhoneWifi.join. An assertion placed straight after the press would be weak, because work posted to the main looper would not have run yet. So I let the main looper run for one second first. PhoneWifi.runUntil does not fit here, since it waits for something to happen and this case is about nothing happening. One second is deliberately short: the screen probably has its own time limit for a camera that never appears, and what it does then is a different question.

Two things need pinning down: no activity has been started from the application, and the account lists no host. If the screen bound early, the list would have size 1; the present check on size 1 is content with that, while the new case fails. If the screen waits as it should, getNextStartedActivity gives null and the list has nothing in it, so the new case passes. I accept either null or an empty list from getAllHostsBySortType, because how the SDK reports an account without cameras is not the point here.

The case repeats the launch extras instead of sharing a helper, which keeps the finished-bind test as it stands and lets each case be read on its own. The controller goes into the connect field, so the existing teardown should close the screen. The only other needs are imports for ShadowLooper, TimeUnit and assertNull.

@@ -19,11 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.zalrevio.wificonnect.PhoneWifi.CAMERA_AP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +76,20 @@
         assertEquals(p2pId, listed.get(0).getStrId());
         assertEquals(Enum.ConnType.P2P.getValue(), listed.get(0).getiConnType());
     }
+
+    @Test
+    public void noCameraIsBoundWhileThePhoneIsOffItsHotspot() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneWifi.sees(CAMERA_AP);
+        connect = Robolectric.buildActivity(WifiConnectDeviceByWiredController.class, new Intent(app, WifiConnectDeviceByWiredController.class)
+                .putExtra("strAPSSID", CAMERA_AP).putExtra("strAPPwd", "3B9D7732").putExtra("from", 0)
+                .putExtra("connType", 0).putExtra("addType", 3).putExtra("deviceType", "01").putExtra("random", "12345")).setup();
+        connect.get().onClickNext();
+
+        // the hotspot is in sight but never joined: the screen has to go on waiting
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Host> listed = TDDataSDK.getInstance().getAllHostsBySortType(0);
+        assertTrue(listed == null || listed.isEmpty());
+    }
 }
